Following how AppearancesPager moves from one page to the next takes more jumps than the logic deserves. Each step of the paging chain goes through a layer that only forwards to another method, and the public `loadAllPages(value)` does nothing but call a private overload of the same name. The rule for continuing or stopping also relies on a non-null assertion. Make the paging flow readable in one pass, without the forwarding layers or the assertion. Page order, the stop condition, the page numbers and the public entry point must all behave as they do today.

The paging decision here is small: take the link that came with a page, and either request it as the next page or stop. At present that decision is spread over two nested classes, each of which forwards to itself. `PageFeeder.accept` only calls `emitOrComplete`, and `NextPageMapper.apply` only calls `toNextPage`. The public `loadAllPages(value: Any)` follows the same pattern, since its whole body is a call to the private `loadAllPages()`. A reader has to pass through three forwarding steps to reach about four lines of real logic.

The classes exist only to implement the RxJava `Consumer` and `Function` interfaces. Kotlin converts a lambda to either interface at the call site, and the same chain already does this for `concatMap` and `doOnComplete`. The state each class holds is also available where it is used: `pageSubject` is a local variable in `loadAllPages`, and `pageNum` is a local variable in `loadPage`. Nothing therefore needs a constructor to carry it, and both interface imports can go along with the classes.

The mapping step is a single expression, so it belongs directly in `loadPage` as a lambda that returns `Pair(pageNum + 1, refreshableList.link)`. The declared return type of `loadPage`, `Observable<Pair<Int, String?>>`, still fixes the element type, so a null link remains legal in the pair. I keep the comment about page 0 beside the expression, because the increment is easier to understand with that example next to it.

The feeding step has two outcomes and a rule worth explaining, so I turn it into a private function, `feedNextPage`, instead of inlining it. Writing the condition inside the `doOnNext` lambda would also work, but it would put a branch and its comment in the middle of a chain that otherwise reads as a list of steps. The function takes the subject as a parameter, because the subject is created afresh in each `loadAllPages` call and should not become a field shared between runs.

The `!!` is there because `pair.second` is a property of a standard library class, and the compiler does not smart-cast such a property after a check. Destructuring the pair into local values solves that. I write the check as `link == null || link.isBlank()`, which is the same condition as `isNullOrBlank()`. The explicit null comparison lets the compiler treat `link` as non-null in the else branch without depending on function contracts, which older Kotlin versions do not support. I destructure the pair in `loadPage` too, so both functions name the two parts in the same way.

Take a first request of `(0, "appearances")` whose result carries the link `"appearances?page=1"`. Today `NextPageMapper(0)` produces `(1, "appearances?page=1")`, and `PageFeeder` passes that pair to `pageSubject.onNext`. With the lambda and `feedNextPage`, the pair is again `(1, "appearances?page=1")` and the subject receives it through `onNext`. If that next page comes back with a null link, both versions build `(2, null)` and call `pageSubject.onComplete()`. A link of `"  "` gives `(2, "  ")` and also completes the subject, because it is blank, and an empty string does the same.

The public function has to keep its parameter even though the body ignores it. `InitialDataFetcher` calls `loadAllPages(Unit)`, so dropping the argument would break that call for no gain here. I move the body into the public function and leave its signature alone. The call to `getCount()` still happens when `loadAllPages` is invoked, not when the returned `Completable` is subscribed to, so the timing of that read stays as it is.

The order of operators matters in this chain, because `doOnNext` feeds the same subject that `concatMap` consumes. I leave every operator in its current position and replace only the object passed to `doOnNext`. The next page is therefore still pushed after the current page's pair has come out of `concatMap`, and `clearCache()` still runs only when the chain completes. The existing comments about the feedback loop remain accurate, since they describe the operators and not the classes.

A test should pin down the behaviour rather than the structure, probably with a fake `AppearanceRepository` that returns scripted links. One case would give two pages with a link and then a null link, and check that the queries arrive in order, that pages 0, 1 and 2 are looked up through `getAppearance`, and that `clearCache()` is called once. A second case would end on a whitespace-only link and expect the same completion. A third would fail on one page and expect the error to reach the `Completable` with no call to `clearCache()`.

@@ -5,8 +5,6 @@
 import com.sylebex.domain.refreshable.RefreshableListOptional
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -19,37 +17,7 @@
         private val INITIAL_PAGE = Pair(0, "appearances")
     }
 
-    // Feeds the next page back into the subject, or completes it when there is no next link
-    private class PageFeeder(val pageSubject: BehaviorSubject<Pair<Int, String>>) :
-        Consumer<Pair<Int, String?>> {
-        override fun accept(pair: Pair<Int, String?>) {
-            emitOrComplete(pair)
-        }
-
-        private fun emitOrComplete(pair: Pair<Int, String?>) {
-            // A null or blank link ends paging by completing the subject, which lets the whole
-            // chain complete.
-            if (pair.second.isNullOrBlank()) pageSubject.onComplete()
-            else pageSubject.onNext(Pair(pair.first, pair.second!!))
-        }
-    }
-
-    private class NextPageMapper(val pageNum: Int) :
-        Function<RefreshableListOptional<Appearance>, Pair<Int, String?>> {
-        override fun apply(refreshableList: RefreshableListOptional<Appearance>): Pair<Int, String?> {
-            return toNextPage(refreshableList)
-        }
-
-        private fun toNextPage(refreshableList: RefreshableListOptional<Appearance>):
-                Pair<Int, String?> {
-            // Page 0 yields (1, link), and that becomes the next request.
-            return Pair(pageNum + 1, refreshableList.link)
-        }
-    }
-
-    fun loadAllPages(value: Any): Completable = loadAllPages()
-
-    private fun loadAllPages(): Completable {
+    fun loadAllPages(value: Any): Completable {
         // The count is read once, before paging starts, and every page request uses it.
         val count = appearanceProviderContract.getCount()
         val pageSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
@@ -60,14 +28,25 @@
             .hide()
             .subscribeOn(Schedulers.io())
             .concatMap { pair -> loadPage(pair, count) }
-            .doOnNext(PageFeeder(pageSubject))
+            .doOnNext { nextPage -> feedNextPage(pageSubject, nextPage) }
             .doOnComplete { appearanceProviderContract.clearCache() }
             .ignoreElements()
     }
 
+    // Feeds the next page back into the subject, or completes it when there is no next link
+    private fun feedNextPage(
+        pageSubject: BehaviorSubject<Pair<Int, String>>,
+        nextPage: Pair<Int, String?>
+    ) {
+        val (pageNum, link) = nextPage
+        // A null or blank link ends paging by completing the subject, which lets the whole
+        // chain complete.
+        if (link == null || link.isBlank()) pageSubject.onComplete()
+        else pageSubject.onNext(Pair(pageNum, link))
+    }
+
     private fun loadPage(pair: Pair<Int, String>, count: Long): Observable<Pair<Int, String?>> {
-        val pageNum = pair.first
-        val query = pair.second
+        val (pageNum, query) = pair
         // The stored link for this page supplies the cache headers; if there is none, both
         // are passed as null.
         val link = appearanceProviderContract.getAppearance(pageNum)
@@ -79,7 +58,8 @@
                     pageNum
                 )
             }
-            .map(NextPageMapper(pageNum))
+            // Page 0 yields (1, link), and that becomes the next request.
+            .map { refreshableList -> Pair(pageNum + 1, refreshableList.link) }
     }
 
 }
